The route metrics request describes its eight properties three separate times: once in getProperty, once in a long getPropertyInfo switch that repeats the same type and name assignment for every index, and once more as a hard-coded count. The four coordinate cases in setProperty also repeat the same parsing expression. Adding, reordering or renaming a property means touching every one of these places, and they can quietly drift apart. The request should have the names, types and count stated once. Behaviour on the wire must stay the same, including the existing property names.

Today the class tells ksoap2 about its properties through parallel switches. getPropertyInfo has eight cases, and each one sets info.type and info.name. The first four all set PropertyInfo.STRING_CLASS and the last four all set Double.class, so the type follows from whether the index is below 4. The name is just a lookup from index to one of the Property constants. getPropertyCount returns a literal 8, and its comment says it must equal the highest case index plus one. None of this is checked, and the header comment warns that the switches and the count must agree.

I want one ordered table of wire names, built from the existing Property constants, plus a single boundary index where strings end and doubles begin. getPropertyInfo then becomes a bounds check, a type chosen by comparing the index with that boundary, and a name read from the table. getPropertyCount returns the table's length, so the count can no longer disagree with the names. I am leaving getProperty and setProperty as switches because each case reads or writes a different field. A reflection-based or field-array approach would remove more lines, but it would be far less obvious than an explicit switch and would change how the class reads.

In setProperty, cases 4 to 7 each repeat Double.valueOf(value.toString()). I am moving that into a small private static helper. The explanatory comment about parsing moves with it, because it describes the helper's behaviour, and it stays true: a Double or a numeric string parses, and null throws NullPointerException. I considered converting value to text once before the switch. I rejected that because it would call toString on values for indices the switch ignores, so a null passed with index 9 would start throwing where it silently does nothing today.

The table must hold the Property constants exactly as they stand. Several of them, routeId, vehicleId and fromLatitude, have a trailing space in their string value. That looks accidental, but it is what goes on the wire today, and a server probably expects those element names. Reading the names through Property.routeId and the others, rather than retyping literals, keeps them identical and leaves Property's public constants untouched for any other code that uses them.

Out-of-range indices need care. The current switch has no default, so getPropertyInfo with index 8 or -1 leaves info unmodified. The new code returns early when index is negative or at least the table length, so info is still left as it was. Without that guard, indexing the array would throw ArrayIndexOutOfBoundsException, which would be a behaviour change.

Some concrete values: getPropertyInfo(2) currently yields type STRING_CLASS and name "routeId " with its trailing space. The new lines yield the same, because 2 is below the boundary of 4 and the table's third entry is Property.routeId. getPropertyInfo(5) yields Double.class and "fromLongitude" in both versions. getPropertyCount yields 8 before and after, since the table has eight entries. setProperty(4, "36.97") sets fromLatitude to 36.97 in both versions, through the helper in the new one.

The header comment says the three switches plus getPropertyCount must agree on the index order. Once the count comes from the table and getPropertyInfo has no switch, that sentence is wrong. I will reword it to say that the name table and the switches in getProperty and setProperty must agree. The comment inside getPropertyCount also needs rewording, since there is no longer a literal to keep in step. The comment in getProperty about Double matching the type declared at indices 4 to 7 remains accurate.

A test should iterate over every index from 0 to getPropertyCount() minus one and assert the type and name that getPropertyInfo reports. It should include the trailing spaces exactly, so that the wire names are pinned. It should also check that indices 8 and -1 leave a fresh PropertyInfo untouched. Round-tripping each field through setProperty and getProperty, including a numeric string for a coordinate, would cover the parsing helper.

@@ -1,7 +1,8 @@
 /*
  * Request body for a route metrics call, giving ksoap2 eight indexed properties: four string
  * identifiers at 0..3, then the from and to coordinates as doubles at 4..7. Index order sets the
- * order of elements on the wire, and the three switches plus getPropertyCount must agree on it. It
+ * order of elements on the wire; the table of wire names and the switches in getProperty and
+ * setProperty must agree on it. It
  * implements only KvmSerializable, not java.io.Serializable, so it cannot be written to a Java
  * object stream.
  */
@@ -25,6 +26,14 @@
 		public final static String toLongitude = "toLongitude";
 
 	}
+
+	// Wire names in index order; the position in this array is the property index.
+	private final static String[] NAMES = { Property.appId, Property.accountId, Property.routeId,
+			Property.vehicleId, Property.fromLatitude, Property.fromLongitude, Property.toLatitude,
+			Property.toLongitude };
+
+	// Indices below this are strings; this one and above are doubles.
+	private final static int FIRST_DOUBLE_INDEX = 4;
 
 	public GetRouteMetricsInput() {
 		super();
@@ -66,40 +75,11 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.appId;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.accountId;
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.routeId;
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.vehicleId;
-			break;
-		case 4:
-			info.type = Double.class;
-			info.name = Property.fromLatitude;
-			break;
-		case 5:
-			info.type = Double.class;
-			info.name = Property.fromLongitude;
-			break;
-		case 6:
-			info.type = Double.class;
-			info.name = Property.toLatitude;
-			break;
-		case 7:
-			info.type = Double.class;
-			info.name = Property.toLongitude;
-			break;
+		if (index < 0 || index >= NAMES.length) {
+			return;
 		}
+		info.type = index < FIRST_DOUBLE_INDEX ? PropertyInfo.STRING_CLASS : Double.class;
+		info.name = NAMES[index];
 	}
 
 	@Override
@@ -118,18 +98,16 @@
 			vehicleId = value.toString();
 			break;
 		case 4:
-			// Parsing the text form accepts a Double or a numeric string. For example, "36.97"
-			// becomes 36.97, while a null value throws NullPointerException.
-			fromLatitude = Double.valueOf(value.toString());
+			fromLatitude = toDouble(value);
 			break;
 		case 5:
-			fromLongitude = Double.valueOf(value.toString());
+			fromLongitude = toDouble(value);
 			break;
 		case 6:
-			toLatitude = Double.valueOf(value.toString());
+			toLatitude = toDouble(value);
 			break;
 		case 7:
-			toLongitude = Double.valueOf(value.toString());
+			toLongitude = toDouble(value);
 			break;
 		}
 
@@ -137,8 +115,14 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the highest case index plus one, here 7 + 1.
-		return 8;
+		// One property per wire name, so the count always matches the name table.
+		return NAMES.length;
+	}
+
+	// Parsing the text form accepts a Double or a numeric string. For example, "36.97"
+	// becomes 36.97, while a null value throws NullPointerException.
+	private static double toDouble(Object value) {
+		return Double.valueOf(value.toString());
 	}
 
 }
